Tapping the language option twice in quick succession can stack two language sheets on top of each other. Before a new sheet is shown, the existing one is only closed if its dialog is already on screen. A sheet whose show has been requested but has not run yet is missed. Any earlier sheet should be closed before a new one appears, whatever stage it has reached.

Today closeDialog looks up the tagged fragment and dismisses it only when the fragment exists, has a dialog, and that dialog reports isShowing. showDialog relies on this: it calls closeDialog and then this.show(fragmentManager, LanguageFragment_Tag). The weakness is that DialogFragment.show only commits a transaction; it does not execute it. Until the FragmentManager runs that transaction, findFragmentByTag returns null. The program's main activity builds a fresh instance with newInstance() each time and calls showDialog. Take two calls in the same frame with instances A and B. The lookup for B finds nothing, because A's add is still pending, so both A and B end up on screen. The comment on showDialog promises exactly the opposite.

There is a second gap. Even when the fragment is found, the current code does nothing if getDialog() is null, or if the dialog exists but is not yet showing because onStart has not run. That sheet also survives and gets covered by the new one.

My fix is for closeDialog to flush pending transactions with executePendingTransactions() before the lookup, so a queued show becomes visible to findFragmentByTag. If that flush throws IllegalStateException, for example when called while the manager is already executing, I swallow it on its own. That way the lookup still happens and behaves as it does today. Once the fragment is found, a showing dialog is still dismissed the same way as now. If the dialog is absent or not showing but the fragment is added, I call the fragment's own dismiss(), which removes it from the manager and closes any dialog it has. I prefer this to calling show() only when nothing is found. Skipping the new sheet would silently drop the listener that the caller just attached to the new instance. Closing the old one keeps the newest listener in charge, which matches the present intent.

Edge cases: when no sheet exists, the flush is harmless and nothing is dismissed, so showDialog behaves as before. The outer catch still ignores a failed cast and any state-loss exception from dismiss(), as the doc comment says. The doc comments on closeDialog and showDialog both have to be rewritten, because "only if it exists, has a dialog and is showing" stops being true.

For the two calls A then B, the present code leaves two fragments under the tag. With the fix, B's closeDialog runs A's add, finds A and dismisses it, so exactly one LanguageFragment remains after both transactions settle. A test in the activity test could call showDialog on two new instances back to back, then assert that filterIsInstance LanguageFragment yields a single fragment and that it is the second instance.

@@ -41,17 +41,24 @@
     public TextView ArabicText;
 
     /**
-     * Dismisses the tagged sheet only if it exists, has a dialog and is showing; any exception,
-     * such as a failed cast, is ignored.
+     * Dismisses the tagged sheet if it is in the FragmentManager, including one whose show
+     * transaction is still pending or whose dialog is not showing yet; any exception, such as a
+     * failed cast, is ignored.
      */
     public static void closeDialog(FragmentManager fragmentManager) {
         try {
+            // Run a pending show() so a sheet requested moments ago can be found by its tag.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException ignored) {
+        }
+        try {
             LanguageFragment fragment = (LanguageFragment) fragmentManager.findFragmentByTag(LanguageFragment_Tag);
             if (fragment != null) {
-                if (fragment.getDialog() != null) {
-                    if (fragment.getDialog().isShowing()) {
-                        fragment.getDialog().dismiss();
-                    }
+                if (fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+                    fragment.getDialog().dismiss();
+                } else if (fragment.isAdded()) {
+                    // No visible dialog yet: remove the fragment itself so it cannot appear later.
+                    fragment.dismiss();
                 }
             }
         } catch (Exception ignored) {
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Closing first keeps a second sheet from being stacked over a visible one.
+     * Closing first keeps a second sheet from being stacked over an earlier one, even one that
+     * was requested but has not appeared yet.
      */
     public void showDialog(FragmentManager fragmentManager) {
         closeDialog(fragmentManager);
